After the user draws a rectangle on the fridge image, the presenter converts its coordinates to image pixels in place, and the product's position is then worked out from those pixels as if they were screen coordinates. Whenever the image and the screen differ in size, the recorded position is wrong. Taking the crop twice also scales the rectangle twice, and a rectangle running past the image edge throws.

The position should be the centre of the drawn rectangle as a fraction of the screen. Repeated crops should match, and overhanging rectangles should be trimmed to the image. Stored annotation coordinates should remain image pixels.

The root of this is that four fields, leftPos, topPos, width and height, carry two different meanings. The comment above them says so openly: they hold screen coordinates after actionUp, and createPhoto overwrites them with image-pixel coordinates. Nothing in the types or names tells a reader which unit is current, and every later step simply takes whatever was written last.

The step that suffers is the position. loadPhoto passes the four fields to loadProduct, and since createPhoto has to run first, they are already image pixels by then. calculatePosition divides the centre by BaseActivity.screenWidth and BaseActivity.screenHeight, so it only makes sense for screen coordinates. I infer that loadProduct hands its arguments straight on to calculatePosition, because it takes the same four values, and that is worth confirming while I work.

A concrete case shows the size of the error. Take a screenWidth of 1080, an originalWidth of 2160, and a rectangle with left 100 and width 200. Today createPhoto turns these into 200 and 400, and calculatePosition then gives (200 + 200) / 1080, about 0.370. The correct fraction is (100 + 100) / 1080, about 0.185. Further to the right it gets worse: left 700 with the same width gives 1600 / 1080, about 1.48, which is not even on the screen.

The same overwriting makes createPhoto unsafe to repeat. A second call with no new rectangle in between reads left as 200 and writes 400, while width goes from 400 to 800. The second crop is therefore a different and larger area than the user chose. I do not know whether the activity ever calls it twice for one rectangle, but a method that returns a photo should not depend on how often it has been called.

The third weakness sits in the same method. actionUp only checks that left and top are greater than 1 and that width and height are greater than 50, so nothing limits the right and bottom edges. With the sizes above, left 900 and width 220 end at 1120 on a 1080 screen. Scaled, that is left 1800 and width 440, which ends at 2240 in a bitmap 2160 wide, and Bitmap.createBitmap throws IllegalArgumentException.

I want to keep the two coordinate systems apart instead of converting between them in place. A small private Region class with read-only values holds left, top, width and height. The presenter keeps one as screenRegion, written only by actionUp, and one as imageRegion, written only by createPhoto. Each later step then has to name the one it needs, which makes a mix-up visible when the code is read.

One alternative is to leave the fields alone and scale back to screen coordinates before the position is computed. That loses precision through integer division in both directions, and it leaves the repeated scaling in place. Another is to make calculatePosition divide by the image size. That would give roughly the right number, but it changes what an overridden presenter method means and does nothing for repeated crops. Keeping the drawn region untouched solves both problems at their source.

With that split, createPhoto derives imageRegion afresh from screenRegion each time. toImageRegion still goes through fitX and fitY for the same four values, so a rectangle that fits inside the image is cropped exactly as a first call crops it today. For left 100 and width 200 the image values are 200 and 400 on the first call, and again on every later one for the same rectangle and image.

Trimming belongs after scaling and against the actual source bitmap, because that is the object createBitmap checks. clampToBitmap limits left and top to the bitmap, then limits the right and bottom edges, and derives the width and height from the results. In the overhanging example, left stays 1800, the right edge comes back from 2240 to 2160, and the crop is 360 pixels wide. Using the bitmap's own size also covers a case where it differs slightly from the original dimensions used for scaling.

A rectangle that lies wholly outside the bitmap ends up with a width or height of 0. createBitmap rejects that with IllegalArgumentException, the same type it throws today for such a region, and I leave it that way. Inventing a one-pixel photo would only hide the fact that there is nothing to record. The size check in actionUp also stays untouched, so the same rectangles are accepted and rejected as before.

The position is taken from the rectangle as drawn, not from the trimmed one. This keeps it on the same point that actionUp passes to drawPlot, so the marker the user sees and the recorded fraction agree. For left 900 and width 220 the centre is 1010, or about 0.935 of the screen width. A rectangle hanging far over the edge can still have a centre beyond 1, but that is faithfully where it was drawn. The centre calculation for the marker keeps its integer halving, so a width of 61 still adds 30.

The annotation itself must not change its units. syncAnnotationToFirebase builds a ProductAnnotation from the four fields after scaling, so it receives image pixels today, and it should receive imageRegion now. Its Rect is built with width and height in the places of right and bottom. That looks odd, but saved annotations may depend on it, so I keep that layout and say so in a comment. The only difference is that an overhanging rectangle, which previously failed before reaching this step, is stored with its trimmed size.

The presenter's surface stays as it is. AnnotateActivity constructs AnnotatePresenter, and neither the constructor nor any overridden method signature changes, so the activity compiles without modification. The new class, fields and helpers are all private. What does change outwardly is the position recorded for products whose image and screen sizes differ. Items saved earlier keep their old fractions until they are annotated again, and I do not try to convert them, since the sizes used at the time are probably not recorded with them.

Tests should pin the three behaviours with an image twice the screen size. One draws left 100 and width 200, takes the photo, loads it, and expects an x of about 0.185 while the annotation carries 200 and 400. One calls createPhoto twice and expects equal crops. One draws left 900 and width 220 and expects a 360 pixel wide crop instead of an exception. A case where image and screen match in size is useful too, because it should give the same position before and after. Bitmap and Rect are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Drives a fridge-camera annotation screen. It decides whether to show a fresh or a cached camera
  * image, takes the rectangle the user drew, crops that region from the full-size image and records
  * it as an inventory product with an annotation and a JPEG upload. Control runs from getTimeStamp
- * through getImageURI to the view. Then actionUp stores the screen rectangle, createPhoto rescales
- * it to image pixels and fills bitmap, and loadPhoto leads through loadProduct and addToInventory
- * to syncAnnotationToFirebase. These steps share the position fields, bitmap and lastUpdateID, so
- * createPhoto must run before loadPhoto, and getTimeStamp before the sync.
+ * through getImageURI to the view. Then actionUp stores the drawn rectangle as screenRegion,
+ * createPhoto derives imageRegion from it and fills bitmap, and loadPhoto leads through loadProduct
+ * and addToInventory to syncAnnotationToFirebase. The product position comes from screenRegion, the
+ * crop and the stored annotation from imageRegion. These steps share both regions, bitmap and
+ * lastUpdateID, so createPhoto must run before loadPhoto, and getTimeStamp before the sync.
  */
 package am.smarter.smarter3.ui.fridge_cam.annotate
 
@@ -45,13 +46,27 @@
     private var originalWidth: Int = 0
     private lateinit var lastUpdateID: String
     /**
-     * These hold screen coordinates after actionUp, and createPhoto overwrites them with
-     * image-pixel coordinates.
-     */
-    private var leftPos: Int = 0
-    private var topPos: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
+     * The rectangle as the user drew it, in screen coordinates. Only actionUp writes it.
+     */
+    private var screenRegion = Region(0, 0, 0, 0)
+    /**
+     * The part of the full-size image that was cropped, in image pixels. Only createPhoto writes
+     * it.
+     */
+    private var imageRegion = Region(0, 0, 0, 0)
+
+    /**
+     * An immutable rectangle. The field that holds it determines whether its values are screen
+     * coordinates or image pixels.
+     */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        // width / 2 is integer division done before the float addition, so a width of 61 adds
+        // 30, not 30.5.
+        fun centerX(): Float = left.toFloat() + width / 2
+
+        fun centerY(): Float = top.toFloat() + height / 2
+    }
 
     init {
         view.presenter = this
@@ -106,33 +121,27 @@
         // Rejects rectangles whose left or top is at most 1, or whose width or height is at most
         // 50; for example left 10, top 20, size 60x40 fails on the height.
         if (annotationRect.left > 1 && annotationRect.top > 1 && annotationRect.width() > 50 && annotationRect.height() > 50) {
-            leftPos = annotationRect.left
-            topPos = annotationRect.top
-            width = annotationRect.width()
-            height = annotationRect.height()
+            screenRegion = Region(annotationRect.left, annotationRect.top,
+                    annotationRect.width(), annotationRect.height())
             view.removeSquare()
             view.showDialog()
-            // width / 2 is integer division done before the float addition, so a width of 61 adds
-            // 30, not 30.5.
-            view.drawPlot(leftPos.toFloat() + width / 2, topPos.toFloat() + height / 2)
+            view.drawPlot(screenRegion.centerX(), screenRegion.centerY())
         } else {
             view.showErrorInvalidAnnotationTooSmall()
         }
     }
 
     /**
-     * fitX and fitY rewrite the stored fields in place, so later steps see image-pixel values;
-     * Bitmap.createBitmap throws IllegalArgumentException if the region falls outside the source
-     * bitmap.
+     * Derives imageRegion from screenRegion and leaves screenRegion unchanged, so another call for
+     * the same rectangle and image crops the same pixels. Whatever lies outside the source bitmap
+     * is trimmed; if nothing remains, Bitmap.createBitmap throws IllegalArgumentException.
      */
     override fun createPhoto(bitmapOriginal: Bitmap): ByteArray {
 
-        leftPos = fitX(leftPos)
-        topPos = fitY(topPos)
-        width = fitX(width)
-        height = fitY(height)
-
-        bitmap = Bitmap.createBitmap(bitmapOriginal, leftPos, topPos, width, height)
+        imageRegion = clampToBitmap(toImageRegion(screenRegion), bitmapOriginal)
+
+        bitmap = Bitmap.createBitmap(bitmapOriginal, imageRegion.left, imageRegion.top,
+                imageRegion.width, imageRegion.height)
 
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -146,8 +155,11 @@
         return bitmapArray
     }
 
+    /**
+     * Passes screen coordinates, because the product position is a fraction of the screen size.
+     */
     override fun loadPhoto() {
-        loadProduct(leftPos, topPos, width, height)
+        loadProduct(screenRegion.left, screenRegion.top, screenRegion.width, screenRegion.height)
     }
 
     /**
@@ -195,9 +207,12 @@
         if (!newProduct)
             currentProduct.guid = UUID.randomUUID().toString()
 
-        val toRect = Rect(leftPos, topPos, width, height)
-
-        val productAnnotation = ProductAnnotation(currentProduct, toRect, leftPos, topPos, width, height, lastUpdateID)
+        // Stored annotations are in image pixels, and their Rect has width and height in the
+        // places of right and bottom.
+        val toRect = Rect(imageRegion.left, imageRegion.top, imageRegion.width, imageRegion.height)
+
+        val productAnnotation = ProductAnnotation(currentProduct, toRect, imageRegion.left, imageRegion.top,
+                imageRegion.width, imageRegion.height, lastUpdateID)
         inventoryManager.addItemAnnotation(fridgeId, cameraId, currentProduct.barcode, currentProduct.guid, productAnnotation)
 
         val stream = ByteArrayOutputStream()
@@ -217,8 +232,29 @@
     }
 
     /**
-     * Returns the rectangle's centre as a fraction of the screen size; for example left 100, width
-     * 200 and screenWidth 1080 give 200 / 1080 ≈ 0.185.
+     * Scales a screen region to image pixels, by originalWidth / screenWidth horizontally and by
+     * originalHeight / screenHeight vertically.
+     */
+    private fun toImageRegion(region: Region): Region {
+        return Region(fitX(region.left), fitY(region.top), fitX(region.width), fitY(region.height))
+    }
+
+    /**
+     * Trims a region to the bounds of the source bitmap; for example left 1800 and width 440 in a
+     * bitmap 2160 wide give left 1800 and width 360. A region wholly outside the bitmap ends up
+     * with a width or height of 0.
+     */
+    private fun clampToBitmap(region: Region, source: Bitmap): Region {
+        val left = region.left.coerceIn(0, source.width)
+        val top = region.top.coerceIn(0, source.height)
+        val right = (region.left + region.width).coerceIn(left, source.width)
+        val bottom = (region.top + region.height).coerceIn(top, source.height)
+        return Region(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Expects screen coordinates and returns the rectangle's centre as a fraction of the screen
+     * size; for example left 100, width 200 and screenWidth 1080 give 200 / 1080 ≈ 0.185.
      */
     override fun calculatePosition(leftPos: Int, topPos: Int, width: Int, height: Int): PointF {
         val newX = (leftPos + width / 2).toFloat() / BaseActivity.screenWidth
